Preloaded native ads can sit in the queue for any length of time. An ad that waited for hours is still handed to a view, although ad networks stop honouring old preloaded ads, so the slot is probably wasted. A stale ad also counts towards a full queue and blocks a refill.

Let each screen set a maximum age in minutes through the remote config key `queue_native_max_age_minutes_` followed by the screen name. Ads past that age must not be shown or returned to the queue, and must not hold back refills. Without the key, or with zero, nothing changes.

The queue knows how many ads it holds but not how old they are. When a load succeeds, the result goes straight into `adsQueue` through `addAll`, and no time is noted. From then on an ad that arrived a minute ago and one that arrived this morning look the same to this class. Preloaded native ads are only good for a limited time, so a pool that is meant to sit ready needs some notion of age.

The missing age matters in several places. `loadFirstNative` only asks whether the queue is non-empty before it polls. `load` and `onNextAction` compare `adsQueue.size` with `queueSize`, so old ads make the pool look full. `recycleNativeAd` puts any ad that has not been impressed back into the queue, however long a view has held it. An age check at the poll alone would leave the other three places wrong.

Take a queue of three ads, a `queueSize` of 3, and a limit of 60 minutes for the screen. All three ads arrive at time T and nothing touches them until T plus 90 minutes. Today `loadFirstNative` finds a non-empty queue and polls a 90-minute-old ad. With the new check, all three ads are dropped first, so the queue is empty when `isNotEmpty()` is tested. The view then takes the existing path for an empty queue, which probably fetches an ad on demand.

The same three ads show the refill problem when a caller uses `load` at T plus 90 minutes. Now the test is 3 < 3, which is false, so the call counts as already full and completes without loading. Once the expired ads are removed, the test is 0 < 3 and `loadNativeByCount` is asked for 3 ads. `onNextAction` has the same comparison and needs the same cleanup before it. If only one of the three ads is too old, the request is for 1.

I need somewhere to keep the load time. `CachedNativeAd` would be an obvious home, but it is a type of its own that other code probably constructs too, and the age only matters to this queue. A map from ad to load time inside the manager keeps the feature in one class. I choose a `WeakHashMap`, because ads leave this class by several routes, for example when a binder is released, and an ordinary map would keep every ad reachable until I cleaned it up on each route. With weak keys, an entry goes away once nothing else refers to the ad.

A `WeakHashMap` looks keys up through `equals` and `hashCode`. The present code already relies on equality when it calls `adsQueue.contains(it)` and compares `getNativeAdsData()` with an ad. It still has to be checked that `CachedNativeAd` does not build its hash from fields that change while an ad waits. If it did, the lookup would find nothing, and I treat an ad without a recorded time as not expired. The worst result is then today's behaviour and not the loss of a good ad.

Load times are recorded even when no limit is set. This costs one small map entry per ad, and it means that a limit that arrives later through the config applies correctly to ads that are already queued. The time is taken once per batch, at the moment the ads enter the queue. When several ads load in parallel, the first to finish is therefore counted as slightly younger than it is. That is harmless for a limit measured in minutes.

The limit belongs in `destroy`, where this class already reads its other queue settings from `AppConfig`. I make it a per-screen key, like the load count key beside it, because a screen that is visited rarely has more use for a limit than one that uses up its ads quickly. The default is 0, which means no limit, and a negative value is raised to 0. I do not pick a built-in age, since that would make existing screens load more ads without anyone having asked for it. With the default, `isExpired` returns false and `dropExpiredAds` returns before it touches the queue.

I considered a timer that sweeps the queue in the background. It would keep the pool fresh while nobody looks at it, but it would also request ads for screens that nobody opens, and it would need its own lifecycle. Checking at the points where the queue is read or measured is enough: an expired ad that nobody asks for does no harm. It also keeps the `viewAdMap` lookup and the `destroy()` call on the threads that already call into the manager, and not in a background coroutine.

An expired ad should be destroyed and not merely forgotten, because it holds native resources. `recycleNativeAd` already has the right precaution: it destroys an ad only if no other binder still shows it. The new cleanup needs the same test, so I move it into one helper, `isShownElsewhere`, which takes the binder to ignore. Recycling passes its own binder, and the cleanup passes null because no binder is being released there. For recycling, the condition is the same as before.

In `recycleNativeAd` the age test joins the condition for returning an ad. With the 60-minute limit, suppose a view holds an ad without an impression and is detached 75 minutes after the load. Today that ad goes back into the queue. With the limit it stays out, so the later `!adsQueue.contains(it)` branch destroys it unless another binder shows it. An ad of 20 minutes is returned as before and keeps its original load time, so passing through a view does not make it young again.

The bound is strict: an ad expires when its age is greater than the limit, so at exactly 60 minutes, or 3,600,000 milliseconds, it is still usable. Age is measured with `System.currentTimeMillis()`, so a change of the device clock can shift it. If the clock moves backwards, expiry comes later, and if it jumps forwards, some ads are dropped early. I accept that for a coarse limit.

There is one cost that a screen owner should know before setting the key. If every queued ad has expired and the fresh load returns nothing, the view probably ends up without an ad, where today it would show the old one. That is the purpose of the limit, and it is one more reason to leave it off by default. Callers that build the manager from a context, screen name, config key and default id need no change, since the limit comes only from the config.

A test should cover the limit of 0 first: three ads of any age stay in the queue, and `load` completes without loading. With a limit of 60 minutes, it should check that a 90-minute-old ad is destroyed and not bound, that `load` then requests a full refill, and that an ad of exactly 60 minutes survives. It should also check that a recycled ad keeps its first load time, and that an expired ad still shown by another binder leaves the queue without being destroyed.

@@ -19,6 +19,7 @@
 import app.ads.callback.AdCallback2
 import com.hk.draberex.ads.provider.common.RemoteIdCache
 import java.util.PriorityQueue
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -68,6 +69,18 @@
      */
     private val adsQueue: PriorityQueue<CachedNativeAd> = PriorityQueue(CachedNativeAd.comparator)
 
+    /**
+     * Time each ad entered the queue for the first time, guarded by the adsQueue lock. An ad that
+     * is recycled keeps its first time. Weak keys let an entry go once nothing else holds the ad.
+     */
+    private val adLoadTimes = WeakHashMap<CachedNativeAd, Long>()
+
+    /**
+     * Longest time an ad may be held before it is dropped instead of shown, e.g. 3600000 for one
+     * hour; 0 means no limit.
+     */
+    private var maxAdAgeMs = 0L
+
     // Map to store binders by view
     private val viewAdMap = LinkedHashMap<FrameLayout, NativeAdBinder>()
 
@@ -107,6 +120,8 @@
             TAG,
             "onNextAction: nativeQueueSize $queueSize nativeAdsQueue ${adsQueue.size}"
         )
+        // Expired ads must not count as stock, or they would hold back the refill.
+        dropExpiredAds()
         // This size check is unlocked and only decides whether to try; loadNativeByCount itself
         // stops overlapping loads.
         if (adsQueue.size < queueSize) {
@@ -139,15 +154,62 @@
         }
     }
 
+    /**
+     * Tells whether the ad is older than maxAdAgeMs. An ad without a recorded load time never
+     * expires. Call it with the adsQueue lock held.
+     */
+    private fun isExpired(nativeAdsData: CachedNativeAd): Boolean {
+        if (maxAdAgeMs <= 0L) {
+            return false
+        }
+        val loadedAt = adLoadTimes[nativeAdsData] ?: return false
+        return System.currentTimeMillis() - loadedAt > maxAdAgeMs
+    }
+
+    /**
+     * Tells whether a binder other than the given one shows the ad; null checks every binder.
+     */
+    private fun isShownElsewhere(
+        nativeAdsData: CachedNativeAd,
+        binder: NativeAdBinder?,
+    ): Boolean =
+        viewAdMap.values.any { nativeHolder ->
+            nativeHolder != binder && nativeHolder.getNativeAdsData() == nativeAdsData
+        }
+
+    /**
+     * Takes every expired ad out of the queue and destroys those that no view shows. Does nothing
+     * while no age limit is set.
+     */
+    private fun dropExpiredAds() {
+        if (maxAdAgeMs <= 0L) {
+            return
+        }
+        try {
+            synchronized(adsQueue) {
+                // Collected first, because the queue must not change while it is iterated.
+                val expiredAds = adsQueue.filter { isExpired(it) }
+                expiredAds.forEach { expiredAd ->
+                    adsQueue.remove(expiredAd)
+                    if (!isShownElsewhere(expiredAd, null)) {
+                        expiredAd.destroy()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            AdLogger.logError(TAG, e.message)
+        }
+    }
+
     private fun recycleNativeAd(binder: NativeAdBinder) {
         try {
             val nativeAdsData = binder.getNativeAdsData()
-            // Order matters: an unshown ad goes back into the queue, an impressed one is dropped
-            // from it unless it is the last entry, and whatever is left outside the queue is
-            // destroyed. E.g. an impressed ad not in the queue is destroyed, while an impressed ad
-            // that is the only queued entry stays.
+            // Order matters: an unshown ad within the age limit goes back into the queue, an
+            // impressed one is dropped from it unless it is the last entry, and whatever is left
+            // outside the queue is destroyed. E.g. an impressed or expired ad not in the queue is
+            // destroyed, while an impressed ad that is the only queued entry stays.
             nativeAdsData?.let { synchronized(adsQueue) {
-                if (!it.isImpressed && !adsQueue.contains(it)) {
+                if (!it.isImpressed && !isExpired(it) && !adsQueue.contains(it)) {
                     adsQueue.add(it)
                 }
                 if (adsQueue.contains(it) && it.isImpressed && adsQueue.size > 1) {
@@ -156,9 +218,7 @@
                 if (!adsQueue.contains(it)) {
                     // Another binder may show the same ad, and destroying it would break that
                     // view.
-                    val isStillInUse =
-                        viewAdMap.values.any { nativeHolder -> nativeHolder != binder && nativeHolder.getNativeAdsData() == it }
-                    if (!isStillInUse) {
+                    if (!isShownElsewhere(it, binder)) {
                         it.destroy()
                     }
                 }
@@ -238,7 +298,13 @@
 
                 // Any non-empty result counts as success and clears all failure state.
                 if (listLoadNative.isNotEmpty()) {
-                    synchronized(adsQueue) { adsQueue.addAll(listLoadNative) }
+                    synchronized(adsQueue) {
+                        // Recorded even without an age limit, so a limit set later applies to
+                        // ads that are already queued.
+                        val loadedAt = System.currentTimeMillis()
+                        listLoadNative.forEach { adLoadTimes[it] = loadedAt }
+                        adsQueue.addAll(listLoadNative)
+                    }
                     lastLoadFailed = false
                     lastFailTime = -1L
                     failedCount = 0
@@ -290,7 +356,8 @@
         mediaType: Orientation,
         callback: AdCallback2,
     ) {
-        // Already full: complete at once without loading.
+        dropExpiredAds()
+        // Already full of ads within the age limit: complete at once without loading.
         if (adsQueue.size < queueSize) {
             coroutineScope.launch {
                 loadNativeByCount(queueSize - adsQueue.size)
@@ -310,6 +377,11 @@
         queueSize = if (queueSizeConfig <= 0) 1 else queueSizeConfig
         loadCount =
             AppConfig.getInstance().getLong("queue_native_load_count_$mScreen", 1).toInt().coerceAtLeast(1)
+        // Configured in minutes, e.g. 60 drops ads held for more than an hour; 0 or less turns the
+        // limit off.
+        val maxAgeMinutes =
+            AppConfig.getInstance().getLong("queue_native_max_age_minutes_$mScreen", 0).coerceAtLeast(0L)
+        maxAdAgeMs = maxAgeMinutes * 60 * 1000
         // This limit uses one global key, unlike the per-screen keys above.
         maxFailedCount = AppConfig.getInstance().getLong("queue_native_max_failed_count", 1000).toInt()
     }
@@ -321,6 +393,9 @@
         )
         // Without a binder nothing happens; show creates it before calling here.
         val binder = viewAdMap[frameLayout] ?: return
+
+        // Expired ads go first; if none are left, the view is served like one with an empty queue.
+        dropExpiredAds()
 
         // Check if queue has ad
         if (adsQueue.isNotEmpty()) {
